When a cover capture is requested for a camera that already has a capture queued or running, the call gets the existing future back and its callback is silently dropped. A second screen waiting on the same camera is never told whether the capture worked, so it cannot stop a spinner or react to a failure. A caller that joins a pending capture should hear the same success or failure as the caller that started it. Behaviour for the first caller, for cancelled captures, and for callers passing no callback should stay as it is.

Today submitCaptureTask looks up the camera id in pendingTasks under the instance lock. If it finds a future, it returns that future and does nothing else. The method comment even admits this: the later call's imageView and callback are not used. The imageView part is mostly harmless, since the view is retagged with the camera before the lookup and a late result for the same camera object still passes isStale. The callback part is a real gap. A caller that passes a CaptureCallback gets no onCaptureResult at all, neither true nor false, just because another caller was first.

The task already decides exactly when its own callback hears something. It sends true once capturePicture has returned true, whether or not a bitmap came out of it. It sends false in the CASClientSDKException and VideoGoNetSDKException catches. It sends nothing on the early returns for cancellation. I want joining callers to get exactly the same answer, so the simplest faithful approach is to record that answer in the task and hand it on.

I record it in a local Boolean, captureResult, declared in run() before the outer try so that the finally block can read it. It is set to Boolean.TRUE right before the existing success callback, and to Boolean.FALSE at the head of each of the two catch blocks. It stays null on the cancellation returns and if some unchecked exception escapes the body. Those are the same cases where the first caller's callback is not called, so null means "tell nobody".

Joining callers are stored in a second map, attachedCallbacks, from camera id to a list of callbacks. Like pendingTasks, it is only touched under the instance lock. In submitCaptureTask the attach happens inside the same synchronized block as the lookup, and only when a future was found and the callback is non-null. Callers that pass null, as the big list adapter does today, see no change at all.

Ordering is the part that needs care. The task's finally block already removes the pendingTasks entry under CaptureManager.this. I make it remove the attachedCallbacks entry in the same synchronized block. That way a lookup either runs before the removal, sees the future, and attaches to a list the finally block will then take, or runs after it, sees no future, and submits a fresh task. There is no window in which a callback can be attached to a task that has already finished draining. A callback that attaches after the result is known but before the finally block runs still gets the stored result. The actual onCaptureResult calls happen after the lock is released, so a slow callback does not block other submissions.

I considered the alternative of routing every callback, including the first caller's, through the list and notifying only in the finally block. That would move the first caller's notification to a different point and change what happens if that callback throws. It would also touch both catch paths more than needed. Keeping the original calls where they are and notifying only the joiners from finally leaves the first caller's behaviour exactly as it is.

One edge case matters. If the same callback object is passed both by the call that created the task and by a later call, it would be told twice. In the finally loop I therefore skip any attached callback that is identical to the task's own callback. Within the attached list I also skip duplicates with contains, so repeated joins with one listener give one notification.

Here is an example. Two views request camera id "C1" with callbacks A and B, and the capture succeeds. Under the present lines, A receives onCaptureResult(true) and B is never called. Under the new lines, A receives true from the try body, B is taken from attachedCallbacks in the finally block, and B receives true as well. Now suppose the capture fails and capturePicture throws with error code 380042 on its last attempt. Today A gets false and the handler gets message 100, while B hears nothing. With the change, A and the handler behave as before, and B also gets false. If appConfig.captureCancelled is set before the task runs, both versions notify neither A nor B.

release() clears pendingTasks under the lock. It should also clear attachedCallbacks there, so a released manager does not keep listeners alive. Its comment should say that the attached callbacks are forgotten too. The existing behaviour that an old task's finally block can remove an entry under the same id after release is unchanged. With the new map it may also take callbacks attached to a newer task for that id. That follows from keying by camera id, just like pendingTasks, and I am not widening the change to fix it.

The comments need to follow. The submitCaptureTask doc comment currently says the later call's callback is not used; it should say the callback is attached and hears the same result. The comment on the lookup should mention the attach, and the finally comment should explain why the callbacks are taken under the same lock. The imageView of a joining call is still not used, and the doc comment should keep saying so.

No new imports are needed. HashMap, List and ArrayList are already imported. CaptureCallback is already used as a parameter type, and onCaptureResult is called with a boolean. Passing captureResult.booleanValue() keeps that call the same shape.

A test should pin down four things. First, a second submit for a pending camera with a different callback receives the same true or false as the first. Second, passing the same callback object twice yields a single notification. Third, a cancelled task notifies nobody. Fourth, a submit made after the task has finished starts a new task instead of attaching to the old one.

@@ -76,6 +76,13 @@
      */
     private HashMap<String, Future<?>> pendingTasks = new HashMap<String, Future<?>>();
 
+    /**
+     * Maps a camera id to callbacks from calls that found a task already pending for that camera.
+     * It is read and written only under the instance lock, and the task takes its entry together
+     * with removing its pendingTasks entry.
+     */
+    private HashMap<String, List<CaptureCallback>> attachedCallbacks = new HashMap<String, List<CaptureCallback>>();
+
     private String                deviceToken;
     private static CaptureManager instance   = null;
 
@@ -167,8 +174,9 @@
     /**
      * Returns null when either info is null, when ConnectionDetector.isMobileNetwork returns true,
      * or when submitTask refuses because capture is cancelled. If a task for this camera id is
-     * already in pendingTasks, that future is returned and no new task is queued, so this call's
-     * imageView and callback are not used by it.
+     * already in pendingTasks, that future is returned and no new task is queued. This call's
+     * imageView is not used by it, but a non-null callback is attached to that task and receives
+     * the same result as the task's own callback, and nothing if the task is cancelled.
      */
     public final Future<?> submitCaptureTask(final CameraInfoEx cameraInfo,
                                              final DeviceInfoEx deviceInfo,
@@ -192,15 +200,28 @@
         }
 
         Future<?> future;
-        // The lookup takes the same lock that submitTask and the task's finally block use for this
-        // map.
+        // The lookup and the attach take the same lock that submitTask and the task's finally
+        // block use for these maps.
         synchronized (this) {
             future = pendingTasks.get(cameraInfo.getCameraId());
+            // A caller that joins a queued or running task still hears its result.
+            if (future != null && callback != null) {
+                List<CaptureCallback> attached = attachedCallbacks.get(cameraInfo.getCameraId());
+                if (attached == null) {
+                    attached = new ArrayList<CaptureCallback>();
+                    attachedCallbacks.put(cameraInfo.getCameraId(), attached);
+                }
+                if (!attached.contains(callback)) {
+                    attached.add(callback);
+                }
+            }
         }
         if (future == null) {
             LogUtil.d("CaptureManager", "添加抓图任务:" + cameraInfo.getCameraName());
             future = submitTask(new Runnable() {
                 public void run() {
+                    // Outcome handed to callbacks attached by later calls; null means no result.
+                    Boolean captureResult = null;
                     try {
                     // Checked again when the task runs, because the flag can be set after the task
                     // was queued.
@@ -357,10 +378,12 @@
                         }
                         // Reported as success whenever capturePicture returned true, even if the
                         // bitmap came out null.
+                        captureResult = Boolean.TRUE;
                         if (callback != null) {
                             callback.onCaptureResult(true);
                         }
                     } catch (CASClientSDKException e) {
+                        captureResult = Boolean.FALSE;
                         e.printStackTrace();
                         LogUtil.e("test_capture", e.toString() + ","
                                 + e.getErrorCode());
@@ -375,6 +398,7 @@
                         }
 
                     } catch (VideoGoNetSDKException e) {
+                        captureResult = Boolean.FALSE;
                         e.printStackTrace();
                         if (handler != null) {
                             Message msg = handler.obtainMessage();
@@ -389,9 +413,23 @@
                     // Logged only when the task ran to the end; the early returns skip it.
                     LogUtil.i("CaptureManager", "完成抓图任务:" + cameraInfo.getCameraName());
                     } finally {
-                        // The removal runs on every exit, including the early returns above.
+                        // The removal runs on every exit, including the early returns above. The
+                        // attached callbacks are taken under the same lock, so none can be
+                        // attached after this point and missed.
+                        List<CaptureCallback> attached;
                         synchronized (CaptureManager.this) {
                             pendingTasks.remove(cameraInfo.getCameraId());
+                            attached = attachedCallbacks.remove(cameraInfo.getCameraId());
+                        }
+                        // Attached callbacks hear the same result as this task's own callback, and
+                        // nothing when the task was cancelled or ended without a result. The
+                        // task's own callback is skipped so it is never told twice.
+                        if (attached != null && captureResult != null) {
+                            for (CaptureCallback attachedCallback : attached) {
+                                if (attachedCallback != callback) {
+                                    attachedCallback.onCaptureResult(captureResult.booleanValue());
+                                }
+                            }
                         }
                     }
                 }
@@ -705,8 +743,8 @@
     }
 
     /**
-     * Shuts down the pool and forgets pending futures; clearing the map does not cancel them. The
-     * next submitTask obtains a new pool.
+     * Shuts down the pool and forgets pending futures and the callbacks attached to them; clearing
+     * the maps does not cancel the futures. The next submitTask obtains a new pool.
      */
     public final void release() {
         if (executor != null) {
@@ -716,6 +754,7 @@
         if(pendingTasks != null){
             synchronized (this) {
                 pendingTasks.clear();
+                attachedCallbacks.clear();
             }
         }
     }
